Stopping speech finishes the outputs and closes TTS twice: once on the playback thread, once on the caller's. Starting again shortly after a run ends can interrupt the new run and lose track of its thread, and releasing mid-run disposes the audio worker while that thread still uses it. Each run should be finished exactly once, including when it fails. A new start should first cut short and fully end any earlier run. Release, called from outside the run, should do the same before disposing. Stopping from the playback thread itself must not hang. Existing callers must keep compiling and working unchanged.

The finishing step has two owners today. The worker thread's runnable calls stopPlayTTS after startPlayTTS, and stopPlay joins that thread and then calls stopPlayTTS again on the caller's side. Nothing in stopPlayTTS remembers that it has already run, so a normal stop in the middle of a speech finishes each enabled output twice and calls TTS_stop and TTS_close twice.

Take a helper with isSavePcm and isPlayAudio set, and a caller that calls stopPlay during a run. Under the present lines mPCMSaver.finish, mPCMPlayer.stop, TTS_stop and TTS_close each run on the worker thread, the join returns, and then all four run again on the caller's thread. What I want is one call of each, on the worker thread, with stopPlay returning after them.

The thread bookkeeping is the more serious half. When a run ends by itself, it calls doDestroyThread on its own thread. That method sees a RUNNABLE thread, sleeps 500 ms, interrupts whatever mWorkThread points at by then, and clears the field. The field is shared with the caller, so those 500 ms are a window in which it can come to mean a different thread.

Suppose run A finishes and the caller calls startPlay 200 ms later. A is probably in a timed wait, not RUNNABLE, so the caller's doDestroyThread only clears the field, and doStartThread stores and starts thread B. At 500 ms A wakes up, can interrupt B through the field, and sets it to null. A later stopPlay then finds no thread to join and runs the finishing step next to B while B is still working. With the new code A has simply ended by the 200 ms mark, so the wait in startPlay returns at once and only callers ever write the field.

Starting while a run is still in progress is no better. startPlay sets mStopRequested to false, hands the new text to TTS_play, and only then looks at the old thread, which gets at most a pause and an interrupt. Nothing waits for it to leave, so two threads can pull audio from the same worker and feed the same outputs. release has the same gap: it checks TTS_opened, closes and disposes without looking at the thread at all.

All three public methods therefore need one shared operation: ask the current run to stop and wait until its thread is gone. I put that in endCurrentRun. It raises mStopRequested, joins the thread and clears mWorkThread. stopPlay already joins today, so blocking the caller is not new to this class; startPlay and release now do it too. The wait should be short, since the availability poll wakes every 100 ms and the field's own comment says both loops read the flag.

The order inside startPlay matters. The earlier run has to be over before TTS_play receives the new text, because the earlier run's finishing step calls TTS_stop and TTS_close and could otherwise discard the speech that has just been handed over. Only after the wait do I reset mStopRequested and the new mRunFinished flag. The visible consequence is that a second startPlay replaces the speech in progress, where today the two runs overlap.

For the single finish I keep a boolean that finishRun checks and sets before doing any work. The alternative is to drop the call from stopPlay altogether, but a stop with no run started performs the finishing step today, and a caller may lean on that to close its outputs. With the flag starting out false, that first stop still does the work. After a completed run it does nothing. The flag can be a plain field because the caller reads it only after the thread has ended, which already orders the two accesses.

A run that throws is another hole. Today the exception is printed and stopPlayTTS is skipped, so the outputs and TTS stay open until somebody calls stopPlay. I move the finishing into a finally inside the outer try, so it happens after a failure as well, and an exception from the finishing itself is still caught and printed as before. Within finishRun, closing TTS sits in its own finally, so an output that fails to finish cannot leave TTS open. If one output does throw, the outputs after it are still skipped; I leave that order as it is.

Interruption of the caller needs a decision. At present an interrupted join makes stopPlay go straight on to the finishing step while the worker thread may still be writing. That breaks the very guarantee I am after, and in release it would mean disposing too early. So endCurrentRun keeps waiting until the thread is dead and restores the interrupt flag afterwards. The caller still sees the interrupt, just a little later.

A run must also not wait for itself. If the encoder's callback is delivered on the worker thread, which I would still have to check, calling stopPlay from it today joins the current thread and never returns. endCurrentRun recognises that case, raises the flag and returns with mWorkThread still set. stopPlay then sees a non-null field and leaves the finishing to the run, which reaches it on its way out. A release from that thread disposes on the spot, as it does now, and a startPlay from there would still overlap with its own run; I do not try to solve either here.

I considered giving each run its own object with its own stop flag and thread. That would isolate runs even without waiting, but the worker and the outputs belong to the helper and are shared between runs, so separate flags would still let two runs touch them at once. Waiting is necessary either way, and once it is there the shared fields are sufficient. The methods stay unsynchronized on purpose: holding a lock during the join could deadlock against a callback that calls back in from the run.

Callers keep their signatures. One of them uses startPlay, stopPlay and release, and another releases its helper and also builds new ones. For the second, a release in the middle of a speech now waits briefly and finishes the outputs with the audio gathered so far, so an AAC file cut short may be reported as complete. The present code probably reaches the same finishing step whenever the thread survives the disposal, but how that caller treats a late result is worth checking.

Tests should use a fake worker and fake outputs that record their calls. They should pin down one finish per run for a natural end, for a stop in the middle, and for a stop after a natural end; a finish after a read that throws; and a finish on a stop without any start. For a restart they should check that the first run's TTS_close comes before the second TTS_play, and for release that dispose is called only once the thread is dead. An interrupted caller should come back from stopPlay with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * AAC encoding and raw PCM saving, as chosen in the config. startPlay queues the text and starts a
  * thread. That thread waits for audio, then pulls mixed data one hundredth of a second at a time
  * and hands each chunk to the enabled outputs. Afterwards it finishes those outputs and closes
- * TTS. stopPlay raises a volatile flag that ends both loops, joins the thread and runs the same
- * finishing step. release closes and disposes the worker.
+ * TTS, once per run. startPlay, stopPlay and release first end a run that is still going: a
+ * volatile flag ends both loops and the caller waits for the thread. stopPlay runs the finishing
+ * step itself only if no run has done so. release then closes and disposes the worker.
  */
 package com.taobao.tixel.magicwand.common.taoaudio.tts;
 
@@ -28,6 +29,11 @@
      * visible there.
      */
     private volatile boolean mStopRequested;
+    /**
+     * Set once the outputs are finished and TTS is closed, so that happens only once per run. The
+     * caller reads it only after the worker thread has ended, so it needs no volatile.
+     */
+    private boolean mRunFinished;
 
     public TaoAudioTTSHelper(TaoAudioTTSConfig config) {
         mConfig = config;
@@ -38,30 +44,27 @@
     }
 
     public void startPlay(String speech) {
+        // An earlier run closes TTS when it finishes, so it has to be over before the new text is
+        // handed to the worker.
+        endCurrentRun();
         // Cleared before the new thread starts, so an earlier stop does not end this run at once.
         mStopRequested = false;
+        mRunFinished = false;
         mTaoAudioLegacyWorker.TTS_play(speech);
         startThread();
     }
 
     public void stopPlay() {
-        mStopRequested = true;
-        Thread thread = mWorkThread;
-        if (thread != null) {
-            try {
-                // Waits for the worker thread to leave its loops and finish its own pass before
-                // the finishing step runs here.
-                thread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see it.
-                Thread.currentThread().interrupt();
-            }
-        }
-        stopPlayTTS();
-        doDestroyThread();
+        endCurrentRun();
+        // Still set only when the run stops itself; it then finishes on its own way out.
+        if (mWorkThread == null) {
+            finishRun();
+        }
     }
 
     public void release() {
+        // The thread reads from the worker, so it has to be gone before the worker is disposed.
+        endCurrentRun();
         if (mTaoAudioLegacyWorker.TTS_opened() == 1) {
             mTaoAudioLegacyWorker.TTS_close();
         }
@@ -95,34 +98,34 @@
     }
 
     private void startThread() {
-        // The earlier thread reference is always cleared first, so doStartThread's null check lets
-        // a new thread start.
-        doDestroyThread();
-        doStartThread();
-    }
-
-    private void doStartThread() {
-        if (mWorkThread == null) {
-            mWorkThread = new Thread(mPlayRunnable);
-            mWorkThread.start();
-        }
-    }
-
-    private void doDestroyThread() {
-        if (mWorkThread == null) {
+        mWorkThread = new Thread(mPlayRunnable);
+        mWorkThread.start();
+    }
+
+    /**
+     * Asks the current run to stop and waits until its thread has ended. mWorkThread is null
+     * afterwards, except when the run calls this on its own thread.
+     */
+    private void endCurrentRun() {
+        mStopRequested = true;
+        Thread thread = mWorkThread;
+        // A run must not wait for itself.
+        if (thread == null || thread == Thread.currentThread()) {
             return;
         }
-        try {
-            // Only a RUNNABLE thread is given 500 ms and then interrupted. The finally block
-            // clears the field in every case.
-            if (Thread.State.RUNNABLE == mWorkThread.getState()) {
-                ThreadUtil.sleep(500);
-                mWorkThread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mWorkThread = null;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Keeps waiting: the outputs and the worker are in use until the thread ends.
+                interrupted = true;
+            }
+        }
+        mWorkThread = null;
+        if (interrupted) {
+            // Restores the interrupt flag so the caller can still see it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -130,12 +133,13 @@
         try {
             // Audio priority for the thread that feeds the outputs.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-            waitForAvailable();
-            startPlayTTS();
-            stopPlayTTS();
-            // This runs on the worker thread itself, so the state check sees RUNNABLE: the thread
-            // sleeps 500 ms, interrupts itself and clears mWorkThread.
-            doDestroyThread();
+            try {
+                waitForAvailable();
+                startPlayTTS();
+            } finally {
+                // Also after a failure, so the outputs and TTS do not stay open.
+                finishRun();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +180,21 @@
         }
     }
 
-    private void stopPlayTTS() {
+    private void finishRun() {
+        if (mRunFinished) {
+            return;
+        }
+        mRunFinished = true;
+        try {
+            finishOutputs();
+        } finally {
+            // TTS is closed even if an output fails to finish.
+            mTaoAudioLegacyWorker.TTS_stop();
+            mTaoAudioLegacyWorker.TTS_close();
+        }
+    }
+
+    private void finishOutputs() {
         if (mConfig.needEncodeAacFile) {
             // Each output is finished only if its flag is set, the same flags that decided whether
             // it was created.
@@ -188,8 +206,6 @@
         if (mConfig.isPlayAudio) {
             mPCMPlayer.stop();
         }
-        mTaoAudioLegacyWorker.TTS_stop();
-        mTaoAudioLegacyWorker.TTS_close();
     }
 
 }
